A business whose photo gallery exists but holds no photos crashes the list as soon as its card is bound, because only a missing gallery falls back to the placeholder image. Businesses with no uploaded photos are quite likely to come back with an empty list rather than none at all, so searching or filtering can bring down the whole screen. Such cards should show the placeholder image, just as cards with no gallery do, while businesses with photos keep showing their first one.

When a row is bound, the adapter decides between two image paths by checking only whether `business.getPhotoGallery()` is null. If it is not null, it reads `getPhotoGallery().get(0)` and hands that to Glide with the placeholder and error drawables. If it is null, it clears any pending Glide request on the holder's image view and sets the placeholder drawable directly. The comment above that branch even admits the assumption: the load path expects at least one entry.

The weakness is the case the null check does not cover, a gallery that exists but is empty. The call to `get(0)` runs before Glide's `load` is called, so neither the placeholder nor the error drawable can help. The exception is thrown from `onBindViewHolder` during layout, which ends the activity. A business without uploaded photos is at least as likely to come back from the data layer with an empty list as with a null one, so this is a realistic row and not a contrived one.

The fix I want is to send an empty gallery down the same path as a null one. That path already does the right thing for a row with no photo. It cancels whatever the recycled holder was loading and sets the placeholder, so a card that used to show another business's photo does not keep it. I considered guarding the `get(0)` with a size check inside the load branch and passing null to Glide. Glide would then show the error drawable, but that mixes "no photo" with "load failed" and leaves two different code paths for the same situation. Folding the condition into one predicate keeps the meaning in one place.

I plan to put that predicate in a small private method, `hasPhoto(Business)`, that returns true only when the gallery is non-null and not empty. It calls `getPhotoGallery()` twice rather than storing it in a local, because the element type of the gallery matters nowhere else in this class and I would rather not spell it out. `get(0)` is already called on it, so it is probably a `java.util.List`, and `isEmpty()` should be available. I still have to check that against the model class. The method is private, so nothing outside the adapter changes. `SearchActivity` builds the adapter and calls `setData` exactly as before.

The comment above the branch has to change, because after this it is no longer true that only a null gallery takes the placeholder branch. The class header describes each card as showing "the first gallery photo". That should now say the placeholder shows when there is no photo, so a reader does not assume every card carries one.

Two examples make the difference concrete. Take a business whose gallery is an empty list. Today `getPhotoGallery()` is not null, so `get(0)` is evaluated and throws an IndexOutOfBoundsException while the row is bound. With the change, `hasPhoto` returns false, the image view's request is cleared and the placeholder drawable is set. Now take a business whose gallery holds two URLs. Both before and after, the first URL is loaded with the placeholder and error drawables, so rows with photos behave exactly as they do now.

One edge case remains. A gallery whose first entry is itself null still takes the load path. Glide treats a null model as a failed load and shows the error drawable, which is the same placeholder image, so that case already ends in the right picture without a crash. I am leaving it alone. A gallery with photos only after an empty first slot is also out of scope. The card has always shown the first entry, and choosing a different one would change what users see for existing data.

A test should bind one row for each case. With a null gallery and with an empty gallery, binding should not throw, and the image view should end up with the placeholder and no pending Glide request. With a gallery of one or more entries, the request should target the first entry. It is also worth binding a row with photos and then rebinding the same holder to a business with an empty gallery. That shows the earlier photo is cleared and not left on the recycled card.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Business records as cards, each with name, address, an optional city and
- * category line, and the first gallery photo. The constructor flags decide whether the city and
+ * category line, and the first gallery photo, or a placeholder image when the gallery is missing
+ * or empty. The constructor flags decide whether the city and
  * category lines appear; their texts are filled in either way. Tapping a card opens
  * BusinessDetailActivity with the whole Business put into the intent. setData swaps in a new list
  * and redraws every row, and a null list shows no rows.
@@ -103,10 +104,10 @@
                                          }
         );
 
-        // Only the first photo is loaded, and only a null gallery takes the placeholder branch, so
-        // the load path expects at least one entry. The placeholder shows while loading and again
-        // if the load fails.
-        if(business.getPhotoGallery()!= null) {
+        // Only the first photo is loaded. A null gallery and an empty one both take the
+        // placeholder branch, so the first entry is read only when it exists. The placeholder
+        // shows while loading and again if the load fails.
+        if(hasPhoto(business)) {
             Glide.with(activity)
                     .load(business.getPhotoGallery().get(0))
                     .apply(new RequestOptions()
@@ -123,6 +124,14 @@
         }
     }
 
+    /**
+     * Whether the business has at least one gallery photo to load. A null gallery and an empty
+     * one both count as having none.
+     */
+    private boolean hasPhoto(Business business) {
+        return business.getPhotoGallery() != null && !business.getPhotoGallery().isEmpty();
+    }
+
     public void setData(List<Business> data) {
         this.businessList = data;
         // The list is kept by reference, and the whole list is redrawn without per-item
